The row binding and `idToString` in the waiting list adapter are harder to read than what they do. The apply label's visibility is set in two branches, the name colour is applied from two separate calls with a condition buried in an argument, and the id string is built by a hand-managed index loop with its own guard and break. Please simplify these so that each rule can be read at a glance and changed in one place. What users see, and the string `idToString` returns for any list, must stay exactly as they are.

Three pieces of this adapter carry more control flow than their rules need. The apply label is handled by an `if`/`else` that calls `setGone` on `R.id.tv_explain` in both branches, with only the boolean differing. The name colour is set by two `setTextColor` calls on `R.id.tv_user_name`, one of which has an `if` expression nested inside `Color.parseColor`. `idToString` walks the list with a `while (true)` loop, a manual counter, an outer bounds check and a `break`. None of this is wrong, but a reader has to work through it to find very small rules.

For the label, the visibility is simply whether `pit_number` has content, so I pass `!item.pit_number.isNullOrEmpty()` straight to `setGone`. That matches the neighbouring call for `R.id.ll`, which already passes `role < 3` in the same position. The text is a constant, so I set it on every bind. This is the one small internal difference: a row without a `pit_number` now also receives the text, but its label is hidden, so nobody sees it. Keeping the text conditional would mean keeping a branch whose only purpose is to skip a constant assignment.

For the colour there are really three outcomes: white outside room type 6, and blue or pink inside it. A `when` without a subject lists them side by side and leaves one `setTextColor` call. I put the `roomType != 6` case first so that the later two cases can assume room type 6, which also means `sex` is still only consulted in that room type. With `roomType` 6 and `sex` "1", the present lines parse "#029DFF", and so do the new ones. With `roomType` 6 and a null `sex`, the comparison is false and both versions give "#FF18A6". With `roomType` 2, both give `Color.WHITE`.

Row views are recycled, so every bind has to set both properties whatever the previous row left behind. Both the label visibility and the name colour are still assigned unconditionally, so a holder that last displayed a pink name in room type 6 cannot carry that colour into a row that needs blue.

The id string needs the most care. The obvious replacement is `joinToString(",")`, but it is not equivalent. The present loop adds a comma only when the builder already holds text, not whenever the index is above zero. For the ids "", "8", the first pass appends nothing, the builder is still empty on the second pass, and the result is "8". A plain `joinToString` would return ",8". Whether the server ever sends an empty id is something I would have to check, but a cleanup should not alter the result on that assumption.

So I keep the same separator test and only replace the machinery around it, using `buildString` and a `for` loop over `data`. For the ids "a", "b", "c", the old counter visits indices 0, 1 and 2 and breaks when `i` reaches 3; the new loop visits the same three rows and also returns "a,b,c". For an empty list, the old bounds check fails because `length` is -1, while the new loop body never runs, and both return an empty string. I add a short comment on the separator, because otherwise someone is likely to swap in `joinToString` later.

The documented null handling survives as well. The safe call on the row stays, so a null row still appends the text null, and the KDoc above the function remains accurate. The function keeps its name, its lack of parameters and its `String` return type, so anything calling it needs no change.

A test should pin down `idToString` for an empty list, a single row, three rows, a null row in the middle, and an empty id both at the start and between two others; "a", "", "c" must give "a,,c". The binding rules probably need a test that can inflate the row layout. There I would check label visibility for null, empty and filled `pit_number`, and the three name colours, including a rebind of the same holder.

@@ -21,52 +21,34 @@
         helper.setText(R.id.tv_index, "${helper.layoutPosition + 1}")
             .setText(R.id.tv_user_name, item.nickname)
         // The label appears only when the user has a pit_number; an empty or null one hides it.
-        if (item.pit_number.isNullOrEmpty()) {
-            helper.setGone(R.id.tv_explain, false)
-        } else {
-            helper.setGone(R.id.tv_explain, true)
-            helper.setText(R.id.tv_explain, "申请上麦")
-        }
+        helper.setText(R.id.tv_explain, "申请上麦")
+        helper.setGone(R.id.tv_explain, !item.pit_number.isNullOrEmpty())
         // The button row is shown only when role is below 3.
         helper.setGone(R.id.ll, role < 3)
         helper.addOnClickListener(R.id.tv_remove)
         helper.addOnClickListener(R.id.tv_up)
         ImageLoader.loadHeadCC(item.head_picture, helper.getView(R.id.room_item_head))
         // Room type 6 colours names by sex: "1" gives blue, any other value pink.
-        if (roomType == 6) {
-            helper.setTextColor(
-                R.id.tv_user_name,
-                Color.parseColor(
-                    if ("1" == item.sex) "#029DFF" else "#FF18A6"
-                )
-            )
-        } else {
-            helper.setTextColor(R.id.tv_user_name, Color.WHITE)
+        val nameColor = when {
+            roomType != 6 -> Color.WHITE
+            "1" == item.sex -> Color.parseColor("#029DFF")
+            else -> Color.parseColor("#FF18A6")
         }
+        helper.setTextColor(R.id.tv_user_name, nameColor)
     }
 
     /**
      * Three rows with ids a, b, c give "a,b,c"; an empty list gives an empty string, and a null
      * row appends the text null.
      */
-    fun idToString(): String {
-        val data = data
-        val builder = StringBuilder()
-        var i = 0
-        val length = data.size - 1
-        if (i <= length) {
-            while (true) {
-                val index = i++
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(data[index]?.user_id)
-                if (i > length) {
-                    break
-                }
+    fun idToString(): String = buildString {
+        for (row in data) {
+            // The comma depends on the text so far, so empty ids at the start leave no comma.
+            if (isNotEmpty()) {
+                append(",")
             }
+            append(row?.user_id)
         }
-        return builder.toString()
     }
 
 }
